shrinkJpegIfNeeded works out how far to scale an image twice, each time with its own branching over which limits are set. The two versions treat a single limit differently, and the first needs non-null assertions. Have one rule for fitting a size within optional limits and use it for both calculations, so they cannot drift apart. Resulting image sizes and return values must stay the same.

The function computes a fit ratio in two places. scaleRatio compares the image size with maxWidth and maxHeight, and actualScaleRatio compares the rotated bitmap with targetWidth and targetHeight. Both use a three-way when over hasMaxWidth and hasMaxHeight to answer the same question: which factor makes this size fit the sides that are limited? The copies already differ, because the single-limit branches of actualScaleRatio are capped at 1 and those of scaleRatio are not. The first copy also needs maxWidth!! and maxHeight!!, because its conditions test the flags and not the nullable values themselves.

I want a single private helper, fitRatio, that takes a size and two nullable limits. Each limited side contributes its limit divided by its size, an unlimited side contributes 1, and the result is the smaller of the two. That removes the branching, since one limit and two limits follow the same path, and the null check inside the helper makes the assertions unnecessary. Both callers use takeIf with the existing flags, so the flags still decide which sides count and the helper does not have to repeat that decision.

With both limits set, the arithmetic is unchanged: a 4000x3000 image with limits of 1000x1000 gives min(0.25, 0.333) = 0.25 before and after. With only a width limit of 2000 and an image 1000 pixels wide, scaleRatio is 2.0 today and becomes 1.0. That is the one intermediate value that changes, and it has no effect, because the check right after it returns true for anything at or above 1.0f. For a single limit that does shrink the image, the ratio is below 1, so taking the minimum with 1 leaves it alone. The second calculation already has that cap in its single-limit branches, so a 1500 pixel wide bitmap with a 1000 pixel target still gives about 0.667.

It would be simpler to pass targetWidth and targetHeight to the second call unconditionally, but I do not want that. Both targets are truncated to whole pixels, so the side without a limit could then produce a slightly smaller ratio and change the output size by a pixel. Passing null for that side keeps today's comparison. I also do not cap the helper's result when both limits are present, since the current two-limit branches have no cap either. If neither limit applied, the helper would return 1, although that case is probably settled before this point.

AiCorrectionReadFromImageActivity passes the same constant for both limits, so it takes the two-limit path, and the public signature does not change. Tests should pin down the output dimensions for a width limit only, a height limit only and both together, including an image with a quarter-turn orientation. They should also confirm that an image smaller than its single limit returns true and leaves the file untouched.

@@ -114,6 +114,16 @@
     }
 
     /**
+     * Returns the scale factor at which an image of the given size fits the limits. A null limit
+     * leaves that side unlimited and counts as 1, so a single limit never gives a factor above 1.
+     */
+    private fun fitRatio(width: Int, height: Int, widthLimit: Int?, heightLimit: Int?): Float {
+        val widthRatio = if (widthLimit != null) widthLimit.toFloat() / width else 1f
+        val heightRatio = if (heightLimit != null) heightLimit.toFloat() / height else 1f
+        return minOf(widthRatio, heightRatio)
+    }
+
+    /**
      * Returns true when no change is needed (no limits, or the image already fits) or when the
      * rewrite succeeded. It returns false for a missing or unreadable file or a failed write, and
      * it logs any exception and also returns false. Images are only ever shrunk, never enlarged.
@@ -150,16 +160,13 @@
             }
 
             // Calculate the scaling ratio
-            val scaleRatio = when {
-                // Example: a 4000x3000 image with limits 1000x1000 gives min(0.25, 0.333) = 0.25.
-                hasMaxWidth && hasMaxHeight -> minOf(
-                    maxWidth!!.toFloat() / width,
-                    maxHeight!!.toFloat() / height
-                )
-
-                hasMaxWidth -> maxWidth!!.toFloat() / width
-                else -> maxHeight!!.toFloat() / height
-            }
+            // Example: a 4000x3000 image with limits 1000x1000 gives min(0.25, 0.333) = 0.25.
+            val scaleRatio = fitRatio(
+                width,
+                height,
+                maxWidth.takeIf { hasMaxWidth },
+                maxHeight.takeIf { hasMaxHeight }
+            )
 
             // If the image already fits, the file is left untouched.
             if (scaleRatio >= 1.0f) return true
@@ -202,15 +209,12 @@
             // size, because sampling seldom lands exactly on the target. Example: 3000 px wide
             // with a 1000 px limit samples by 2 to 1500, giving a ratio of 0.667 and a final width
             // of 1000. With a single limit the ratio is capped at 1, so it never enlarges.
-            val actualScaleRatio = when {
-                hasMaxWidth && hasMaxHeight -> minOf(
-                    targetWidth.toFloat() / rotatedWidth,
-                    targetHeight.toFloat() / rotatedHeight
-                )
-
-                hasMaxWidth -> minOf(1f, targetWidth.toFloat() / rotatedWidth)
-                else -> minOf(1f, targetHeight.toFloat() / rotatedHeight)
-            }
+            val actualScaleRatio = fitRatio(
+                rotatedWidth,
+                rotatedHeight,
+                targetWidth.takeIf { hasMaxWidth },
+                targetHeight.takeIf { hasMaxHeight }
+            )
 
             // When no scaling is needed, the rotated bitmap is written directly and resized stays
             // null.
